The start run loops without end when the app's screens keep asking for one another. For example, a screen that opens a second one, which opens the first again, makes the loop start them by turns forever, so the run never finishes. The same activity class shown twice also overwrites its own screenshot, so one screen's picture is lost. The run should start each distinct request only once, report a repeated request instead of starting it, and end when nothing new is asked. Every screen it shows should keep its own PNG.

Today `start` takes the launch intent and feeds it through a loop. It builds and sets up the activity, answers a permission prompt, idles the main looper and takes a screenshot. Then it pulls the next started activity from the `ShadowApplication`, skipping intents without a component, and otherwise the next started service. The loop ends only when both queues are empty. Nothing remembers what has already been handled, so each request the app makes is serviced again, however many times it has been serviced before.

That causes a real hang. Say activity A starts B in `onCreate`, and B starts A. The loop builds A from the launch intent, then finds B's intent in the queue and builds B. Building B queues an intent for A again, building A queues B again, and so on. `setup()` always runs `onCreate`, so each pass refills the queue. The run never returns. A service that starts itself, or a service and activity that start each other, loops the same way.

The second weakness is in `screenshot`. The file name is only `"target/" + activity.getClass().getSimpleName() + ".png"`, so when the same class is shown twice the second PNG overwrites the first. Once repeats are cut off, this can still happen legitimately: the launch intent for A and a later plain intent for A are different requests for the same class.

To decide what "the same request" means I use `Intent.filterEquals`. It compares action, data, type, package, component and categories but not extras. Comparing extras as well would be the other obvious choice, but it would not guarantee the run ends. An app that passes a counter or timestamp in its extras would produce a fresh intent each pass and loop forever. Comparing only the component would be too coarse, because the launcher's MAIN/LAUNCHER intent and an in-app intent for the same activity are genuinely different ways in, and both are worth a screen. `filterEquals` sits between the two. It is the framework's own notion of intent identity, and Robolectric runs the real `Intent` code, so it behaves as on a device.

The handled intents go into a list that the loop checks before doing anything with the current intent. If an earlier one is `filterEquals` to it, the loop prints "Asked again, not started again: " and the class name, and goes straight to fetching the next intent. Otherwise it records the intent and proceeds as now. The activity and service branches stay as they are, apart from the added recording and the set of file names passed to `screenshot`. The fetch at the bottom of the loop is unchanged. A skipped intent therefore still drains the queue, and the loop still ends when both queues are empty. The list only grows with distinct intents. Each pass either adds one or removes a queued intent without adding to the queue, so a cycle can no longer sustain itself.

For the file names, `screenshot` gets a set of names already written in this run. If `target/A.png` is taken, it tries `target/A-2.png`, then `-3` and so on, keeping the first free one. I deliberately do not test whether the file exists on disk, because `target/` holds PNGs from earlier runs and those should simply be replaced as they are today. A screen that appears once keeps exactly the name it has now, so anything that reads `target/<Class>.png` keeps working.

Take the A/B example under the present lines: A.png, B.png, then A.png overwritten, B.png overwritten, without end. Under the new lines the launch intent for A gives `target/A.png` and B's intent gives `target/B.png`. B's plain intent for A is not `filterEquals` to the launch intent, since it lacks the MAIN action and LAUNCHER category, so A is shown again as `target/A-2.png`. That A queues B again, which matches the recorded intent for B, so the run prints "Asked again, not started again: …B" and stops because the queues are empty. A simpler app that starts one screen from the launcher and nothing else gives the same output as before.

The class comment has to follow. It now says the run starts each activity and service the app asks for; it should say each distinct request is started once, with repeats reported, and that a class shown again gets a numbered PNG. The repeat message uses `getComponent().getClassName()`, as the existing service message does. The do-while already drops componentless activity intents. A service intent without a component would already fail in the present service branch, so the new message adds no new failure.

A check of this would use a fixture app with two activities that start each other. It should pin down that the run returns, that exactly three screens are printed, and that `A.png`, `B.png` and `A-2.png` exist. It should also check that an intent differing only in extras counts as a repeat, while the launcher intent and a plain intent for the same class do not.

@@ -21,12 +21,19 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, its host here (README.md's start command runs it). It does
  * Android's part: it starts the launcher activity, answers Android's permission prompt with allow,
- * runs the main looper, and starts each activity and service that the app asks for. For each screen
- * it prints the activity's class and saves a PNG of it under target/. It taps nothing of the app's.
+ * runs the main looper, and starts each activity and service that the app asks for, each distinct
+ * request once: a request that Intent.filterEquals an earlier one is reported and not started again,
+ * so screens that start each other end the run instead of looping. For each screen it prints the
+ * activity's class and saves a PNG of it under target/, numbered (-2, -3, ...) when the class was
+ * already shown in this run. It taps nothing of the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,10 +42,16 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication host = shadowOf(app);
+        List<Intent> started = new ArrayList<>();
+        Set<String> files = new HashSet<>();
         Intent activityIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent serviceIntent = null;
         while (activityIntent != null || serviceIntent != null) {
-            if (activityIntent != null) {
+            Intent intent = activityIntent != null ? activityIntent : serviceIntent;
+            if (startedBefore(started, intent)) {
+                System.out.println("Asked again, not started again: " + intent.getComponent().getClassName());
+            } else if (activityIntent != null) {
+                started.add(intent);
                 Activity activity = Robolectric.buildActivity(
                         Class.forName(activityIntent.getComponent().getClassName()).asSubclass(Activity.class), activityIntent).setup().get();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -49,8 +62,9 @@
                             new int[request.requestedPermissions.length]);
                 }
                 shadowOf(Looper.getMainLooper()).idle();
-                screenshot(activity);
+                screenshot(activity, files);
             } else {
+                started.add(intent);
                 System.out.println("Service started: " + serviceIntent.getComponent().getClassName());
                 Robolectric.buildService(Class.forName(serviceIntent.getComponent().getClassName())
                         .asSubclass(android.app.Service.class), serviceIntent).create().startCommand(0, 1);
@@ -64,11 +78,24 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static boolean startedBefore(List<Intent> started, Intent intent) {
+        for (Intent earlier : started) {
+            if (earlier.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void screenshot(Activity activity, Set<String> files) throws Exception {
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        String file = "target/" + activity.getClass().getSimpleName() + ".png";
+        String name = activity.getClass().getSimpleName();
+        String file = "target/" + name + ".png";
+        for (int n = 2; !files.add(file); n++) {
+            file = "target/" + name + "-" + n + ".png";
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
